After searching a route, a user who wants the return direction has to pick both airports again, because the search form offers no way to turn the route around. Let the form exchange departure and arrival in one action, with the displayed airports following. If only one airport is chosen, nothing should change, and the form should be able to tell that no exchange happened.

The search form keeps departure and arrival as two separate fields, and setArrival shows the pattern for changing one: store the airport, show it in the view, then call updateSearchButton. Nothing in this pattern relates the two fields to each other. Looking up the return direction is an ordinary thing to do with a route search, yet it can only be done by choosing each airport again. With departure OSL and arrival JFK, the user first picks OSL as arrival, which leaves OSL on both sides, and then picks JFK as departure.

I want one presenter operation, swapAirports, that does this in a single step. The fragment could call the two setters itself, but it would then need its own copy of both airports, and that state belongs to the presenter. I could also call the setters from inside the presenter, but then the form would briefly hold the same airport twice and the search button would be recomputed in that half-finished state. Assigning both fields first, then showing both airports, and then calling updateSearchButton once avoids that. For OSL and JFK, one call leaves JFK as departure and OSL as arrival, and the view receives both in that order.

The awkward case is a form with only one airport chosen. Moving OSL from departure to arrival would leave departure empty, and the view would have to blank that one field. setArrival takes a non-null Airport and passes it straight to showArrival, so showing an airport is not a way to clear a field, and adding a new view operation would reach beyond the presenter. I therefore leave the form alone unless both airports are set. With OSL as departure and no arrival, the method returns false, no field changes and the view is not called. The Boolean result lets the form ignore the tap or show a hint, whichever suits it.

A successful exchange should not change whether search is enabled, since a route search needs both airports and a chosen date, and the exchange touches neither condition. I still call updateSearchButton, because the other changes to the form do so, and a later rule that depends on direction would then be applied here as well. The search mode is not checked either, just as setArrival does not check it. The comment at the top of the file summarises what the presenter offers, so it should mention the new operation. FlightStatusFragment constructs the presenter with itself as the view, and that call is unaffected. It still has to offer a control that triggers the exchange.

A test with a fake view should set two different airports, call swapAirports, and check that it returns true and that the view was shown the exchanged pair. A second call should restore the original direction. Two more cases should set only departure and only arrival, and check that the result is false and that the view receives no further calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight search form. Each setter stores one field, updates the view where needed, and
  * recomputes whether search is enabled for the current mode. Both modes need a chosen date, plus
- * either an airline and a non-empty number or both airports. saveSearch copies the form into the
+ * either an airline and a non-empty number or both airports. swapAirports exchanges departure and
+ * arrival for a search in the return direction. saveSearch copies the form into the
  * shared SearchCriteria object, and selectRecentTrip puts a chosen trip into RecentTripStore,
  * where FlightStatusPresenter reads it. The other methods load airlines, recent and suggested
  * trips, and a five-day date list into the view.
@@ -68,6 +69,29 @@
         updateSearchButton()
     }
 
+    /**
+     * Exchanges departure and arrival, so the return direction can be searched without picking
+     * both airports again. Both airports must be chosen, because the view has no way to blank a
+     * single airport; otherwise the form is left as it is.
+     *
+     * Returns true if the airports were exchanged, false if at least one of them is missing.
+     */
+    fun swapAirports(): Boolean {
+        val oldDeparture = departure
+        val oldArrival = arrival
+        if (oldDeparture == null || oldArrival == null) {
+            return false
+        }
+        // Both fields are assigned before the view is updated, so the form never holds the same
+        // airport twice while the search button is recomputed.
+        departure = oldArrival
+        arrival = oldDeparture
+        view.showDeparture(oldArrival)
+        view.showArrival(oldDeparture)
+        updateSearchButton()
+        return true
+    }
+
     fun setArrival(arrival: Airport) {
         this.arrival = arrival
         view.showArrival(arrival)
